Several checks in the SDK manager tests accept more than the behaviour they are meant to pin down, so real regressions still pass. A rewarded video that reaches the script twice, or that requests two new videos, passes today. So does a splash queued twice at start-up. The two "no video" cases never confirm that the script was left alone. The banner case claims the container stays attached after a dislike but never checks it. Each of these cases should assert exact outcomes, so duplicated callbacks, extra loads and stray script calls fail.

The test class drives SdkManager through a real AppActivity under Robolectric and reads the results back from shadows: TTAdSdk log lines, the Cocos2dxJavascriptJavaBridge log, toasts, dialogs and the content view's children. The start-up case is strict. Its comment says each line must appear exactly once, so a second init or a duplicate preload fails. Several later cases do not hold themselves to that standard, and the gap is in the assertions themselves.

The rewarded video case is the clearest one. After idle(1) it calls showVideoAd("onReward", "x") and waits for a latch posted to the GL thread. It then checks the bridge log with anyMatch for "evalString on GLThread: onReward()" and checks that adSdkLogs("load reward video 946666661") is greater than 1. Suppose the reward callback fires twice, or fires once from the reward and again from the close, and the game credits the reward twice. anyMatch is still true. Suppose the manager requests a fresh video both on reward and on close. The count is then 3, "> 1" holds, and the test passes while the app spends two load requests where one is expected. The case never checks that the video was actually shown either. It infers the show only from the script call.

For a concrete case, take a run where the reward evaluates onReward() twice and the reload happens twice. Today the bridge log holds two matching lines, anyMatch returns true, the load count is 3, and 3 > 1 passes. With exact counts, the script count of 2 fails against 1 and the load count of 3 fails against 2. A correct run gives one start-up load and one reload, which is 2. It also gives exactly one onReward() line and one "show reward video 946666661 (CUSTOMIZE_SCENES, scenes_test)" line, and passes both before and after. That show text is the one the no-network case already uses, so I reuse it verbatim.

The two failing-show cases have the opposite gap. videoNotLoadedYetShowsNoAdToast only checks the latest toast text. It does not check that nothing was shown or that the reward stayed away from the script. If showVideoAd showed a half-loaded ad, or called the success callback after toasting, the test would not notice. videoWithoutNetworkShowsNetworkToastAndNoVideo does check that no show was logged. It too never looks at the script side, and its name promises "no video" to the player. Neither case checks how many toasts appeared, so a path that toasts both "no ad" and "network error" is judged only by whichever came last.

A script call is queued onto the GL thread, so a check for its absence is only meaningful after the GL thread has drained what was queued before. Reading the bridge log straight after showVideoAd could pass simply because the call has not run yet. The reward case already has the right tool: post a latch with game.runOnGLThread and await it for up to 5 seconds. I lift that into a small instance helper, waitForGlThread, so all three video cases wait the same way. It has to be an instance method because it needs game. I also add a static scriptCalls(String) beside adSdkLogs. It counts exact "evalString on GLThread: " + script matches, in the same way adSdkLogs counts exact TTAdSdk lines. Counting instead of anyMatch is what lets "exactly once" and "never" both be stated.

I considered keeping the latch inline in each case. Three copies of a three-line wait, each with its own comment, would drift. The helper keeps the one comment about why the wait is needed. I also considered checking the negative cases by sleeping. That is slower and proves nothing about ordering, while the latch proves every earlier GL task has run.

Waiting on the GL thread does not let the start's ads arrive early in the not-loaded case. The ad answers are delayed posts on the main looper, and the file's header notes they arrive only when idle runs them. Awaiting a latch on the test thread does not advance the main looper's clock. So the "no idle here" premise of that case still holds across the wait.

For the toasts, ShadowToast.shownToastCount() gives the number of toasts shown in the test. Robolectric resets toast state between tests, and neither video case idles before showing in a way that would raise other toasts. So I assert 1 in both, next to the existing text checks. Those text checks stay as they are.

The start-up case pops the splash intent with getNextStartedActivity and checks its class name. It never checks that nothing else was started. If onCreate queued the splash twice, say once from onCreate and once from a resume path, the current assertion still passes on the first intent. Asking for the next started activity a second time and asserting null makes the splash "exactly once", in line with the comment's own rule for the log lines. This needs a static import of assertNull. I call shadowOf on the application again rather than importing the shadow application type, which keeps the imports small.

The banner case has two comments that promise more than they check. After the second PlatformManager.loadBanner(), the comment says the render swaps its view in place. The test checks the content child count and the inner view's child count, but not that the container still holds a single inner view. Two inner views, each with one child, would pass. I add banner.getChildCount() equal to 1 and assertSame that content.getChildAt(1) is still the same container object, so "in place" means the same container at the same index. After the dislike click, the comment says the container is emptied but left attached. Only the emptiness is checked. I add the content count of 2 and the same identity check, which needs a static import of assertSame. A dislike handler that removed the container from the content view, or replaced it with a new one, would now fail.

I keep every existing assertion. The reward case's greater-than check becomes an equality that is strictly stronger, and its anyMatch becomes a count of exactly one, which also implies the old condition. The comment "More than one load means a new video was requested after the reward" would be false next to an equality, so I rewrite it to say one load comes from the start and exactly one from the reward. The latch comment moves into the helper, worded for any queued script call rather than only the reward's. The reward case keeps its throws InterruptedException. The two video cases that now wait gain the same clause.

I leave alone the interstitial case, the icon calls, the splash cases and the privacy pages. Their checks are already exact where they assert anything, and tightening them is a different concern. The 946666650 load count of 4 is already an equality.

What the sharpened cases pin down is this. One successful rewarded show logs one show line, produces one onReward() evaluation and one reload. A show refused for no ad or for no network raises exactly one toast, logs no show and calls no script. The start queues one splash and nothing more. The banner container is one stable child at index 1 through re-renders and dislikes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         // yet.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The splash is queued exactly once, so a second start-up request for it fails here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,33 +81,40 @@
         // Lets the preloaded reward video arrive, so showVideoAd has an ad to show.
         idle(1);
         SdkManager.showVideoAd("onReward", "x");
-        CountDownLatch glDone = new CountDownLatch(1);
-        // Waits for the GL thread to reach this task, so the reward's script call queued before it
-        // has run.
-        game.runOnGLThread(glDone::countDown);
-        assertTrue(glDone.await(5, TimeUnit.SECONDS));
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .anyMatch(log -> log.msg.equals("evalString on GLThread: onReward()")));
-        // More than one load means a new video was requested after the reward.
-        assertTrue(adSdkLogs("load reward video 946666661") > 1);
-    }
-
-    @Test
-    public void videoNotLoadedYetShowsNoAdToast() {
+        waitForGlThread();
+        // The reward reaches the script exactly once, so a duplicated callback fails here.
+        assertEquals(1, scriptCalls("onReward()"));
+        assertEquals(1, adSdkLogs("show reward video 946666661 (CUSTOMIZE_SCENES, scenes_test)"));
+        // One load comes from the start and exactly one more is requested after the reward.
+        assertEquals(2, adSdkLogs("load reward video 946666661"));
+    }
+
+    @Test
+    public void videoNotLoadedYetShowsNoAdToast() throws InterruptedException {
         // No idle here, so the start's video has not arrived yet.
         SdkManager.showVideoAd("onReward", "x");
         assertEquals("当前暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void videoWithoutNetworkShowsNetworkToastAndNoVideo() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, adSdkLogs("show reward video 946666661 (CUSTOMIZE_SCENES, scenes_test)"));
+        // Waiting on the GL thread does not advance the main looper, so the video still has not
+        // arrived, and no reward may have reached the script.
+        waitForGlThread();
+        assertEquals(0, scriptCalls("onReward()"));
+    }
+
+    @Test
+    public void videoWithoutNetworkShowsNetworkToastAndNoVideo() throws InterruptedException {
         idle(1);
         // Clearing the network only after the video has loaded tests the show-time network check
         // rather than a failed load.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SdkManager.showVideoAd("onReward", "x");
         assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, adSdkLogs("show reward video 946666661 (CUSTOMIZE_SCENES, scenes_test)"));
+        // No video was shown, so no reward may have reached the script either.
+        waitForGlThread();
+        assertEquals(0, scriptCalls("onReward()"));
     }
 
     @Test
@@ -134,6 +145,9 @@
         // Still one inner view with a single child, so the new render replaced the old one instead
         // of stacking on it.
         assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        // The container itself still holds one inner view and stays the same child at index 1.
+        assertEquals(1, banner.getChildCount());
+        assertSame(banner, content.getChildAt(1));
 
         SdkManager.hideBanner();
         // Hiding only changes visibility; the container stays attached, as the unchanged child
@@ -148,6 +162,8 @@
         dislike.get(0).performClick();
         // Choosing a dislike reason empties the banner container but leaves it attached.
         assertEquals(0, banner.getChildCount());
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
     }
 
     @Test
@@ -233,6 +249,19 @@
         return ShadowLog.getLogsForTag("TTAdSdk").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private void waitForGlThread() throws InterruptedException {
+        CountDownLatch glDone = new CountDownLatch(1);
+        // Waits for the GL thread to reach this task, so any script call queued before it has run.
+        game.runOnGLThread(glDone::countDown);
+        assertTrue(glDone.await(5, TimeUnit.SECONDS));
+    }
+
+    private static long scriptCalls(String script) {
+        // Counts exact script evaluations on the GL thread, so a repeated call is counted twice.
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .filter(log -> log.msg.equals("evalString on GLThread: " + script)).count();
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock, running any delayed posts that fall due within that
         // time, such as the ad loads' answers.
